The cover request page shows a shift's times in the business's zone without saying so. A worker whose phone is set to another zone can read them as their own and give up the wrong hours. An overnight shift also shows only its first day. When the phone's clock differs from the business's, the summary should name the zone and also give the times as the phone would show them. Any time that falls on a day not yet shown should carry its day. The summary should follow a zone change when the worker returns to the page. Same-day shifts on a matching clock should read as they do today.

The page converts the shift's start and end into the business's zone and prints a day, the two times and the role. The conversion is right, because the business's clock is the one the shift is worked by. What is missing is any sign on the page that this is what happened. The explanation is in a code comment, and the worker only gets bare times.

This matters most on this page, because the summary is all the worker has for checking the hours of the shift they are about to give away. Take a business in New York and a shift from 14:00Z to 22:00Z on 5 March 2021, role Cashier. The present lines give "Fri, Mar 5" and then "9:00AM - 5:00PM  Cashier". A phone set to Los Angeles gets exactly the same text, although its own clock will read 6:00AM when the shift begins.

The second gap is the end's date. Only the start is formatted with a day, and the end gets the hour pattern alone. For the same business, a shift from 03:00Z to 11:00Z on 6 March prints "Fri, Mar 5" and "10:00PM - 6:00AM  Cashier". Most people work out that the end is on Saturday, but once a second zone is on the page that guess gets much harder, so I want both gaps closed together.

I keep the business's times first, with the role on their line, and add a line below for the phone's times. Switching the whole summary to the phone's zone would be shorter, but it would contradict the schedule the business publishes, and the message hint also takes its date from the business-zone start. Labelling the zone without converting is the other cheap choice, and it leaves the worker to do the arithmetic.

The extra line appears only when it says something new. I compare the offsets at the start and at the end, not the zone ids. Two zones with different names may keep identical time, and a second line repeating the first would be noise. Checking both ends matters because two zones can change their clocks on different dates, so they can agree at the start of a shift and disagree by its end.

When the clocks agree and the shift stays within one day, the result is the day, a newline, the two times joined by " - ", two spaces and the role. That is the text the present lines build, with the same patterns and the same selected locale. I want that case to be identical down to the spacing, since it is surely the usual one.

For the New York shift on a Los Angeles phone, the second line becomes "9:00AM - 5:00PM EST  Cashier" and a third reads "6:00AM - 2:00PM PST". The names come from the short zone pattern, so their exact form depends on the platform's zone names for the locale, and some devices will probably show an offset such as "GMT-5" instead. Either form tells the two lines apart. It also avoids needing new translated wording for "your time".

The day rule has to work for both lines. Each start is compared with the day in the heading, and each end with the day of its own start; a time gets a day in front only when they differ. The overnight shift on a New York phone then reads "10:00PM - Sat, Mar 6 6:00AM  Cashier". On a Berlin phone the lower line opens with "Sat, Mar 6 4:00AM - 12:00PM", because both of its ends fall on Saturday while the heading says Friday.

An end at exactly midnight falls on the next date, so it gets that day as well. It is slightly wordier for an evening shift, but "12:00AM" is a time people misread often, and naming the day settles it. I see no reason to make it an exception.

A shift can run across a clock change, in which case one zone has two short names during it. Taking the label from only one end would misname the other. So I format the name at both ends, print it once when they match, and join the two with a slash when they do not, for example "EST/EDT". This affects only the labelled form, since a matching clock shows no zone name.

The phone's zone can change while the page sits in the background, for instance after a flight, and I do not expect that alone to recreate the activity. So the text is written in onStart rather than once in onCreate. That runs after creation and again each time the worker comes back. A zone change while the page stays in the foreground waits until the next return, which seems enough without registering a receiver.

Writing from onStart means the shift, its converted start and end, and the text view have to outlive onCreate, so they become fields. The success page replaces the content view, and looking the text view up again by id at that point could find nothing. Holding the reference avoids this: after the swap, onStart updates a detached view, which does no harm. The submit listener still passes the same shift and the message as typed at the click.

Callers should need no change. The activity is bound through the injection module and its generated injector supplies members; I add no injected member and leave the class name alone, and the extra is read under the same key. What still has to be checked is the layout: the summary view must be free to grow to a third line, and a fixed height or line limit there would cut off the phone's times.

Tests should set the default zone and the selected locale explicitly, then pin the whole text for four cases: same clock on one day, same clock overnight, a phone in another zone on the same day, and a phone whose start falls on a different date. A fifth should use two differently named zones with equal offsets and expect no extra line. One more should change the default zone between two starts of the activity and expect the lower line to follow. The first case guards against accidental changes to today's text.

@@ -1,6 +1,7 @@
 /*
  * Lets the worker request cover for one shift. It shows the shift's day, times and role in the
- * business's time zone, takes a free-text message and submits it on the IO scheduler, and an
+ * business's time zone, and the device's own times too when its clock reads differently. It takes
+ * a free-text message and submits it on the IO scheduler, and an
  * optional memberId extra decides which service call runs. On success the whole content is swapped
  * for a success layout whose button returns RESULT_OK. On failure the progress indicator is hidden
  * and the error message is shown. The subscription is kept so onDestroy can dispose of it.
@@ -33,6 +34,7 @@
 
 import models.ScheduleWorkerShift;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -43,6 +45,10 @@
  */
 public class ShiftDropRequestSubmitActivity extends BaseActivity {
 
+    private static final String DAY_PATTERN = "EEE, MMM d";
+    private static final String TIME_PATTERN = "h:mma";
+    private static final String ZONE_PATTERN = "z";
+
     @Inject
     IStringResourcesResolver stringResourcesResolver;
 
@@ -50,6 +56,16 @@
      * Holds the subscription of the latest submit so onDestroy can cancel it.
      */
     private Disposable disposable;
+
+    private ScheduleWorkerShift shift;
+
+    /**
+     * The shift's start and end, both in the business's zone.
+     */
+    private ZonedDateTime start;
+    private ZonedDateTime end;
+
+    private TextView shiftTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +73,35 @@
         setContentView(R.layout.activity_shift_drop_request_submit);
         // The shift extra is required, because the time zone and dates below read from it
         // directly.
-        ScheduleWorkerShift shift = (ScheduleWorkerShift) getIntent().getSerializableExtra("scheduleWorkerShift");
+        shift = (ScheduleWorkerShift) getIntent().getSerializableExtra("scheduleWorkerShift");
 
         HomeToolbarLayoutBinding toolbar = HomeToolbarLayoutBinding.bind(findViewById(R.id.toolbar_layout));
         toolbar.tvTitle.setText(R.string.request_shift_cover);
         toolbar.toolbarBack.setOnClickListener(v -> finish());
-        // Times are shown in the business's zone, not the device's. For example, a start that
+        // The summary leads with the business's zone, not the device's. For example, a start that
         // parses as 14:00Z shows as 9:00AM for a business at UTC-5.
         ZoneId zone = ZoneId.of(shift.getBusinessKey().getTimeZone());
-        ZonedDateTime start = TimeOffUtils.parseIsoDateTimeFormat(shift.getShiftStartDate()).withZoneSameInstant(zone);
-        ZonedDateTime end = TimeOffUtils.parseIsoDateTimeFormat(shift.getShiftEndDate()).withZoneSameInstant(zone);
-        // One formatter in the app's selected locale serves both times, so the AM/PM marker
-        // follows that locale. The text reads as the day, then a line with start - end and the
-        // role.
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mma", stringResourcesResolver.getSelectedLocale());
-        ((TextView) findViewById(R.id.shiftTv)).setText(
-                DateTimeFormatter.ofPattern("EEE, MMM d", stringResourcesResolver.getSelectedLocale()).format(start)
-                        + "\n" + time.format(start) + " - " + time.format(end) + "  " + shift.getRole());
+        start = TimeOffUtils.parseIsoDateTimeFormat(shift.getShiftStartDate()).withZoneSameInstant(zone);
+        end = TimeOffUtils.parseIsoDateTimeFormat(shift.getShiftEndDate()).withZoneSameInstant(zone);
+        // The text itself is set in onStart, because it also depends on the device's zone.
+        shiftTv = findViewById(R.id.shiftTv);
 
         HeaderSwapRequestSubmitBinding message = HeaderSwapRequestSubmitBinding.bind(findViewById(R.id.message));
         // The hint carries the shift's month and day; for example, a start on the fifth of March
         // formats as "Mar 5" in an English locale.
         message.charIndicatorTv.setText(stringResourcesResolver.getString(R.string.shift_request_submit_hint,
-                DateTimeFormatter.ofPattern("MMM d", stringResourcesResolver.getSelectedLocale()).format(start)));
+                formatMoment("MMM d", start)));
         // The message is read when the button is clicked, so it holds whatever had been typed by
         // then.
         findViewById(R.id.submitBt).setOnClickListener(v -> submit(shift, String.valueOf(message.cmtTextEt.getText())));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device's zone may have changed while the page was in the background. Once the success
+        // page is up this view is detached, and setting its text does no harm.
+        shiftTv.setText(describeShift());
     }
 
     private void submit(ScheduleWorkerShift shift, String message) {
@@ -122,6 +141,55 @@
         finish();
     }
 
+    /**
+     * Gives the day, then a line with the business's times and the role. If the device's clock
+     * reads differently at either end of the shift, both zones are named and a last line gives the
+     * device's times.
+     */
+    private String describeShift() {
+        ZoneId deviceZone = ZoneId.systemDefault();
+        ZonedDateTime deviceStart = start.withZoneSameInstant(deviceZone);
+        ZonedDateTime deviceEnd = end.withZoneSameInstant(deviceZone);
+        // Offsets are compared rather than zone ids, because zones with different names can keep
+        // the same time.
+        boolean sameClock = deviceStart.getOffset().equals(start.getOffset())
+                && deviceEnd.getOffset().equals(end.getOffset());
+        String businessTimes = formatMoment(DAY_PATTERN, start) + "\n" + describeTimes(start, end);
+        if (sameClock) {
+            return businessTimes + "  " + shift.getRole();
+        }
+        return businessTimes + " " + describeZone(start, end) + "  " + shift.getRole()
+                + "\n" + describeTimes(deviceStart, deviceEnd) + " " + describeZone(deviceStart, deviceEnd);
+    }
+
+    private String describeTimes(ZonedDateTime from, ZonedDateTime to) {
+        // The heading shows the business's start day, so that is the day already known to the
+        // reader when the first time comes.
+        return describeTime(from, start.toLocalDate()) + " - " + describeTime(to, from.toLocalDate());
+    }
+
+    /**
+     * Puts the day in front of the time only when it is not the day the reader has just seen.
+     */
+    private String describeTime(ZonedDateTime moment, LocalDate shownDay) {
+        String time = formatMoment(TIME_PATTERN, moment);
+        return moment.toLocalDate().equals(shownDay) ? time : formatMoment(DAY_PATTERN, moment) + " " + time;
+    }
+
+    private String describeZone(ZonedDateTime from, ZonedDateTime to) {
+        // A shift that runs across a clock change has two names for its zone, such as EST/EDT.
+        String first = formatMoment(ZONE_PATTERN, from);
+        String last = formatMoment(ZONE_PATTERN, to);
+        return first.equals(last) ? first : first + "/" + last;
+    }
+
+    /**
+     * Formats in the app's selected locale, so day names and the AM/PM marker follow it.
+     */
+    private String formatMoment(String pattern, ZonedDateTime moment) {
+        return DateTimeFormatter.ofPattern(pattern, stringResourcesResolver.getSelectedLocale()).format(moment);
+    }
+
     @Override
     protected void onDestroy() {
         // The disposable is null when submit never ran. Disposing drops the callbacks so they
